The shared input for a participant's phone number or IIN is configured in a confusing way. Each page supplies two mask strings, but only one is drawn, so the phone page carries a mask that has no effect. Each page also supplies a length limit that never decides anything, and clean-up that the digit filtering already covers. The placeholder character is guessed from whether one string is empty. Simplify this so that everything a page supplies matters and the digit limit has one source. What users see and what reaches the view model must stay the same.

AddParticipantInput takes four settings that overlap: maxNumberCount, inputHint, mask and unmaskFilter. The body works out the values it really needs from them, namely a shown mask, a placeholder character and a digit limit. Much of what the two pages pass in is therefore overridden or has no effect, and a reader has to trace the body to find out which parts count.

The mask is the clearest case. shownMask is inputHint.ifEmpty { mask }, so a non-empty hint always wins. The phone page passes "+7 (___) ___ __ __" as the hint and "_(___) ___ __ __" as the mask, which means that the second string is never drawn or counted. Someone who changes that mask to adjust the phone format would see no difference on screen. The IIN page does the opposite: it passes an empty hint only so that its mask is used.

The placeholder depends on the same emptiness check: '#' when the hint is empty, '_' otherwise. That ties two unrelated facts together. If the phone hint were cleared so that its mask took over, the placeholder would become '#', the phone mask contains no '#', and the count would be 0. The take call would then keep no digits at all and the field would refuse all input. The existing comment warns about this mismatch, but the signature does nothing to make the pairing explicit.

The length limit is also settled elsewhere. The code takes minOf(maxNumberCount, placeholder count). For the phone page that is the smaller of 16 and 10, and for the IIN page the smaller of 12 and 12. In both cases the placeholder count alone gives the answer. The 16 is misleading as well, because it suggests that a phone number may have 16 digits when the field stops at 10.

unmaskFilter adds nothing to the result either. The phone version strips spaces and parentheses, and the IIN version replaces an empty string with an empty string, which leaves the text as it is. Straight afterwards filter(Char::isDigit) drops every character that is not a digit, including those spaces and parentheses. Taking characters out before a filter that rejects them anyway cannot change which digits survive or their order.

So I want each page to state just two things about its format: the mask that is drawn and the character in it that stands for a digit. The phone page passes its present hint as mask with '_' as maskPlaceholder, and the IIN page passes its twelve-character mask with '#'. The body counts the placeholders once into maxDigits and uses that as the limit. The mask and its placeholder then sit next to each other at the call, where a mismatch is easy to notice, and the limit cannot drift away from the format.

I considered detecting the placeholder from the mask, for instance by checking whether it contains '#', but that only swaps one guess for another. Using '#' in both masks would drop a parameter, but the placeholder characters are probably drawn for the positions not yet filled, so the phone field could look different. Keeping maxNumberCount as an extra safeguard would leave two sources for one limit. An explicit character is the smallest interface that preserves the present display.

Two examples confirm that the results match. If the phone field receives "(701) 123 45 678", the present code strips the spaces and parentheses to get 70112345678, which is 11 digits, and keeps the first 10, giving 7011234567. The new code filters the same text straight to 70112345678 and also keeps 10. If the IIN field receives "900101-300123", the present replace call leaves the hyphen and the digit filter removes it, giving 900101300123. The new code gives the same 12 digits. In both versions those digits go into the copied field value and to the view model.

The effect on other code is small. AddParticipantInput is private, so only the two pages in this file need to follow its signature. Other code creates AddParticipantsScreen without arguments or holds a reference to it, and neither is touched. PHONE_LENGTH keeps its value of 10, but its comment refers to the phone hint, so it should speak of the phone mask instead. I also name the isError argument at both calls, because an unnamed lambda among named arguments is easy to misread.

A test should pin down the behaviour at the limits. For the phone field, an 11th digit must leave the first 10 in place, and text with spaces and parentheses must arrive as digits only. For the IIN field, 12 digits must be accepted and a 13th dropped. It is also worth checking that an empty phone field still draws the "+7 (___) ___ __ __" format, since that string now comes in through mask.

@@ -185,21 +185,16 @@
                 }
             }
             // Page one is the phone field and page two is the IIN field; isFirstPage follows
-            // isPhoneAddType, so the switch buttons drive the swipe. Phone: the hint is non-empty,
-            // so it becomes the shown mask with '_' placeholders; it has 10 of them, so min(16,
-            // 10) = 10 digits are kept. IIN: the hint is empty, so the 12-character '#' mask is
-            // shown and min(12, 12) = 12 digits are kept.
+            // isPhoneAddType, so the switch buttons drive the swipe. Each page passes its mask and
+            // the placeholder character that stands for a digit in it. The number of placeholders
+            // is also the digit limit: 10 for the phone mask and 12 for the IIN mask.
             KitAnimateTwoPageSwipe(
                 firstScreen = {
                     AddParticipantInput(
                         keyboardTypeNumber = R.string.shared_budget_add_participant_input_phone_number,
-                        maxNumberCount = 16,
-                        inputHint = "+7 (___) ___ __ __",
-                        mask = "_(___) ___ __ __",
-                        unmaskFilter = { replace(" ", "")
-                            .replace("(", "")
-                            .replace(")", "") },
-                        { viewState.phoneError },
+                        mask = "+7 (___) ___ __ __",
+                        maskPlaceholder = '_',
+                        isError = { viewState.phoneError },
                         textFieldValue = {
                             phoneFieldValue
                         },
@@ -214,11 +209,9 @@
                 secondScreen = {
                     AddParticipantInput(
                         keyboardTypeNumber = R.string.shared_budget_add_participant_input_iin,
-                        maxNumberCount = 12,
-                        inputHint = "",
                         mask = "############",
-                        unmaskFilter = { replace("", "") },
-                        { viewState.iinError },
+                        maskPlaceholder = '#',
+                        isError = { viewState.iinError },
                         textFieldValue = {
                              iinFieldValue
                         },
@@ -286,7 +279,7 @@
 }
 
 /**
- * Equals the number of '_' placeholders in the phone hint, which is the 10-digit cap on the phone
+ * Equals the number of '_' placeholders in the phone mask, which is the 10-digit cap on the phone
  * field.
  */
 const val PHONE_LENGTH = 10
@@ -313,33 +306,26 @@
 @Composable
 private fun AddParticipantInput(
     keyboardTypeNumber: Int,
-    maxNumberCount: Int,
-    inputHint: String,
     mask: String,
-    unmaskFilter: String.() -> String,
+    maskPlaceholder: Char,
     isError: () -> Boolean,
     textFieldValue: () -> TextFieldValue,
     onBuddyNumbersTextFieldChange: (TextFieldValue) -> Unit,
     onBuddyNumbersTextFieldClick: (String) -> Unit,
 ) {
-    // A non-empty hint takes priority as the drawn mask, so the mask argument is used only when
-    // the hint is empty, as for the IIN field.
-    val shownMask = inputHint.ifEmpty { mask }
-    // The placeholder follows the same choice: '_' when the hint is the mask, '#' otherwise. It
-    // must match the mask's placeholder characters, or the count below becomes 0 and no digits are
-    // kept.
-    val placeholder = if (inputHint.isEmpty()) '#' else '_'
+    // Each placeholder in the mask takes one digit, so their count is the digit limit. The
+    // placeholder must occur in the mask, or the limit becomes 0 and no digits are kept.
+    val maxDigits = mask.count { it == maskPlaceholder }
     // The field stores the raw digits, and generalMaskTransformation draws them into the mask only
-    // for display. On each change the text is run through unmaskFilter, reduced to digits and
-    // capped at the smaller of maxNumberCount and the placeholder count. The field value is copied
-    // with the digit text, keeping its selection, and the same digits go to the view model.
+    // for display. On each change the text is reduced to digits, which also drops spaces and
+    // brackets, and capped at maxDigits. The field value is copied with the digit text, keeping
+    // its selection, and the same digits go to the view model.
     // Example for the phone field: typing an 11th digit yields 11 digits, take(10) drops the last
     // one, and the field stays at 10.
     KitTextField2(
         value = textFieldValue(),
         onValueChange = {
-            val digits = it.annotatedString.text.unmaskFilter().filter(Char::isDigit)
-                .take(minOf(maxNumberCount, shownMask.count { c -> c == placeholder }))
+            val digits = it.annotatedString.text.filter(Char::isDigit).take(maxDigits)
             onBuddyNumbersTextFieldChange(it.copy(text = digits))
             onBuddyNumbersTextFieldClick(digits)
         },
@@ -348,7 +334,7 @@
         isError = isError(),
         errorText = stringResource(R.string.shared_budget_add_participant_error),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        visualTransformation = VisualTransformation { generalMaskTransformation(it, shownMask, maskPlaceholder = placeholder) },
+        visualTransformation = VisualTransformation { generalMaskTransformation(it, mask, maskPlaceholder = maskPlaceholder) },
     )
 }
 
